A request address can carry only one value per query parameter. Setting a name a second time silently drops the first value, so a kind of request that needs to ask for, say, two types under the same name cannot express it. Let the URI classes give a parameter several values and have the query repeat the name once per value, in the order the values were given, each one URL encoded. A null value should contribute nothing. Setting a parameter must still replace whatever it held, and queries built from single values must come out exactly as they do today.

The parameters live in a `Map<String, String>`, so a name is tied to exactly one string. `setParam` does a plain `params.put(name, value)`, and a second call with the same name overwrites the first. Nothing tells the subclass that a value is gone; the query simply comes out shorter than intended.

A concrete case: a subclass calls `setParam("type", "station")` and then `setParam("type", "segment")`. Today `getParams()` returns `type=segment`. That is right for a setter, but there is no other way in, because the map is private. Joining the values by hand does not help either: `setParam("type", "station&type=segment")` goes through `URLEncoder` and gives `type=station%26type%3Dsegment`, which is one odd value and not two.

The cause is the shape of the storage, so that is what I change: each name maps to a list of strings, still inside a `LinkedHashMap` so that names keep their order. `getParams()` then walks the names and, within each name, its values, writing name, equals sign and encoded value for each pair. The separator test on `result.length() > 0` already works per pair and not per map entry, so moving it into the inner loop is enough to put an ampersand between repeated names as well.

I leave `setParam` as a replacing operation and add a separate protected `addParam` for the accumulating case. Making `setParam` append would be less code, but it would break existing subclasses. `GCFCountsSelectedPeriodUri` calls `setParam` from inside its own `getParams()`, so it sets the tally duration afresh each time the query is asked for. With an appending setter, asking twice would send the parameter twice. Replacement has to stay the meaning of set.

Another route is one comma-separated value under a single name. I decide against it because the values pass through `URLEncoder`, which turns the comma into `%2C`, and because the receiving side would need a splitting rule and an escape for values that contain commas themselves. Repeating the name is the usual query form and needs no new syntax. Whether the server side and the parser accept a repeated name for a given parameter still has to be checked before a subclass starts using this; the base class only makes it possible to write one.

Order needs some care in `setParam`. A `put` on a name that is already in a `LinkedHashMap` keeps that name's original place. Setting `a` to 1, `b` to 2 and then `a` to 3 gives `a=3&b=2` today. If I wrote the setter as a removal followed by an add, `a` would move to the end and the same calls would give `b=2&a=3`. So the setter builds a fresh one-element list and puts it under the name, and the result remains `a=3&b=2`. I state this in its comment, since the tempting simplification would quietly reorder queries.

Null handling differs between the two methods. For `setParam`, null keeps its meaning of removing the parameter, and that now takes all its values away. For `addParam`, null adds nothing and leaves earlier values alone. Removing there would be surprising in the middle of a series of adds, and storing the null would make `URLEncoder.encode` fail later, far from the call that caused it.

That also protects the empty check. `getParams()` returns null when `params.isEmpty()`, and callers rely on getting null and not an empty string. If a name could sit in the map with an empty list, the map would count as non-empty and the method would return an empty string. `addParam` therefore returns on null before it touches the map, and `setParam` always stores a list with one element, so a name is present only while it has at least one value. I record that on the field, because the empty check depends on it.

With the new lines, `addParam("type", "station")` followed by `addParam("type", "segment")` yields `type=station&type=segment`. A single `setParam("type", "a b")` yields `type=a+b`, the same as now. Adding to a name that was first given by `setParam` works too, since both store the same kind of list: the added value comes after the set one.

Tests can use a tiny subclass in the same package. They should pin the repeated name with values in order, a value that needs encoding among several, a set after two adds leaving just the new value, and a set to null after two adds bringing `getParams()` back to null. They should also check that adding only null still yields null, and that `a=3&b=2` keeps its order, since that is the behaviour most easily lost in a later clean-up.

@@ -4,7 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,11 @@
 	 */
 	public String object_id;
 
-	private final Map<String, String> params = new LinkedHashMap<>();
+	/**
+	 * The values of each parameter, in the order they were given. A name is present only while it
+	 * has at least one value.
+	 */
+	private final Map<String, List<String>> params = new LinkedHashMap<>();
 
 	protected GCFUri(GeoType objectType, String objectID) {
 		this.object_type = objectType;
@@ -55,37 +61,61 @@
 	}
 
 	/**
-	 * @return the query, without the '?', with values URL encoded; null when there are none
+	 * @return the query, without the '?', with values URL encoded; null when there are none. The
+	 * name of a parameter with several values is repeated for each of them.
 	 */
 	public String getParams() {
 		if (params.isEmpty()) {
 			return null;
 		}
 		StringBuilder result = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (result.length() > 0) {
-				result.append('&');
-			}
-			result.append(e.getKey());
-			result.append('=');
-			try {
-				result.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			} catch (UnsupportedEncodingException never) {
-				throw new IllegalStateException(never);
+		for (Map.Entry<String, List<String>> e : params.entrySet()) {
+			for (String value : e.getValue()) {
+				if (result.length() > 0) {
+					result.append('&');
+				}
+				result.append(e.getKey());
+				result.append('=');
+				try {
+					result.append(URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException never) {
+					throw new IllegalStateException(never);
+				}
 			}
 		}
 		return result.toString();
 	}
 
 	/**
+	 * Replaces all values of the parameter. One that is already set keeps its place in the query.
+	 *
 	 * @param value null removes the parameter
 	 */
 	protected void setParam(String name, String value) {
 		if (value == null) {
 			params.remove(name);
 		} else {
-			params.put(name, value);
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			params.put(name, values);
 		}
+	}
+
+	/**
+	 * Adds a value to the parameter, after those it already has.
+	 *
+	 * @param value null adds nothing
+	 */
+	protected void addParam(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = params.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			params.put(name, values);
+		}
+		values.add(value);
 	}
 
 	@Override
